The Audio tab's sliders are only ever dragged to points inside the track, and the volumes are then checked with a 0.06 tolerance. Nothing checks the two ends. A slider that cannot quite reach mute or full volume, or that comes back one step short when the screen reopens, would still pass. Add a test that pins the exact ends and checks that they survive reopening the screen.

Right now `slidersKeepTheirValuesWhenTheScreenOpensAgain` moves the four audio sliders to 0.2, 0.4, 0.6 and 0.8 of their tracks. It compares each result from `AppFiles.audioVolume` with a tolerance of 0.06, because a drag to an interior point lands on the nearest step. That tolerance is right for interior points, but it hides exactly the cases users care most about. If the ends were off by one step, a slider dragged fully left would give 0.05 instead of silence, and one dragged fully right would give 0.95 instead of full volume. Both would still sit inside 0.06 of 0.0 and 1.0. No test drags an audio slider to 0 or 1 at all, so even that loose check is missing today.

At the ends there is no rounding to worry about. `slide` computes the target x as the bar's left padding plus `to` times the track between the paddings. With `to = 0f` that is exactly where progress 0 sits, and with `to = 1f` it is exactly the end of the track, where progress equals `getMax()`. So the volumes can be checked with a tolerance of 0.001 instead of 0.06. Take a 400 px bar with 20 px padding on each side. Today's 0.2 drag targets 20 + 0.2 × 360 = 92 px and may land a step either way. A 1f drag targets 380 px, and a 0f drag targets 20 px, and both are unambiguous. Going by the existing conversion, where progress is the volume in percent divided by 5, full volume should be 1.0 and progress at max.

I am adding a new test rather than widening the existing one. The existing test mixes Video and Audio and is about values surviving a reopen at interior points. A separate case keeps each failure easy to read. The four volume keys are needed in both places, so I am pulling the reading of `volume`, `music_volume`, `sound_effects_volume` and `ui_volume` into a small helper that returns them in slider order. The existing test keeps its own loop untouched, so none of its checks change.

The new case opens Audio, asserts there are four sliders and drags each to 1f. It checks every volume is 1.0, then taps OK and reopens Audio, as the existing test does. There it asserts each bar's progress equals its `getMax()`, which pins the full end without hard-coding the step count. It then drags every slider to 0f and checks every volume is 0.0. The mute end gets the same restore check after another OK and reopen, asserting progress 0.

One edge to keep in mind is that `sliders()` rebuilds its list from the decor view on each call. I call it fresh after every reopen rather than holding bars from a screen that has been closed.

@@ -53,6 +53,14 @@
       if (view instanceof SeekBar) bars.add((SeekBar) view);
     }
     return bars;
+  }
+
+  /** Reads the four audio volumes in the order the Audio tab lists their sliders. */
+  private float[] volumes() throws Exception {
+    String[] keys = {"volume", "music_volume", "sound_effects_volume", "ui_volume"};
+    float[] values = new float[keys.length];
+    for (int i = 0; i < keys.length; i++) values[i] = AppFiles.audioVolume(app, keys[i]);
+    return values;
   }
 
   /** Drags a slider's thumb to a fraction of its track, as a finger would. */
@@ -156,6 +164,23 @@
   }
 
   @Test
+  public void audioSliderEndsGiveExactSilenceAndFullVolumeAndStay() throws Exception {
+    open("Audio");
+    assertEquals(4, sliders().size());
+    // At the very ends of the track no step rounding is involved, so no tolerance is allowed.
+    for (SeekBar bar : sliders()) slide(bar, 1f);
+    for (float volume : volumes()) assertEquals(1f, volume, 0.001f);
+    device.tap("OK");
+    open("Audio");
+    for (SeekBar bar : sliders()) assertEquals(bar.getMax(), bar.getProgress());
+    for (SeekBar bar : sliders()) slide(bar, 0f);
+    for (float volume : volumes()) assertEquals(0f, volume, 0.001f);
+    device.tap("OK");
+    open("Audio");
+    for (SeekBar bar : sliders()) assertEquals(0, bar.getProgress());
+  }
+
+  @Test
   public void controlsTogglesAndOpacityStickAndEditOpensTheEditor() throws Exception {
     open("Controls");
     // Each tap flips one switch. The checks show touch controls and vibration start on, and tilt
